The merge test's order check is weaker than its comment claims. It compares only the opening sample of the merged file with the opening sample of the four-second clip. If both clips begin with the same bytes, as two screen recordings opening on an identical frame easily can, a reversed merge passes. A merge that drops a few frames also slips through the duration tolerance. The test should prove that the output holds every sample of the first clip, followed by every sample of the second, unchanged and with nothing missing or extra.

The success test builds the merged file, checks that its first track lasts about 6.0 seconds within 0.15, and then asserts that `firstSample(track)` equals `firstSample(firstTrack(first))`. The comment says this shows four_seconds.mp4 came first. It shows only that the merged track opens with bytes equal to the first clip's opening sample.

That breaks in a realistic case. Both fixtures are short clips of the kind the app records, so they can plausibly open on the same keyframe, such as a blank or identical screen. Then the first sample of two_seconds.mp4 has the same bytes as the first sample of four_seconds.mp4. A merge that wrongly put the second clip first would still pass the order assertion. The duration check would not help either, because 2 + 4 is still 6.0.

The duration tolerance also lets small losses through. At 30 frames a second, 0.15 s is four and a half frames. A merge that drops or duplicates a handful of samples at the join would still fall inside the window. Nothing in the test counts samples.

I want the test to state the full contract. The merged track's sample count should equal the first clip's count plus the second clip's count. Every sample of the first clip should appear, byte for byte, at the same index in the merged track. Every sample of the second clip should appear right after, shifted by the first clip's count. The merge writes samples through mp4parser, which appends tracks without re-encoding them, so byte equality is the right comparison. The existing opening-sample assertion already relies on that.

Other approaches fall short. Comparing the last sample as well as the first would still miss a swap when the clips share edge frames, and it would say nothing about the join. Asserting first that the two fixtures' opening samples differ would only turn the weakness into a fixture precondition that could fail for reasons unrelated to the merge. Walking every sample avoids depending on what the clips happen to contain.

To do this I generalise the sample reader. `firstSample` becomes a thin call to a new `sampleAt(track, index)`, which copies out the sample at any index in the same way. A small helper, `assertSamplesAt(clip, merged, offset)`, loops over the clip's samples and compares each with the merged sample at `offset + i`. Its message names the merged index, so a failure points at the frame where the output diverges. The test reads both input tracks with `firstTrack`, asserts the total count, and runs the helper with offset 0 for the first clip and with the first clip's sample count for the second. I keep the original opening-sample assertion and the duration check untouched, so no existing check is loosened. I also rewrite the comment that overstated what the old assertion proved.

Take two examples. Suppose the clips share an opening sample and the merge comes out reversed. Under the present lines, the duration is 6.0 and the first samples match, so the test passes. Under the new lines, the count check passes because the totals are equal in either order. The per-sample loop then fails at the first index where the second clip's content differs from the first clip's, which is at the latest where the shorter clip ends. Now suppose the merge silently loses two frames at the join. The present lines pass, since the duration is off by well under 0.15 s. The new count check fails, reporting a total two short of the sum.

Edge cases are modest. `sampleAt` relies on `asByteBuffer` handing out a buffer positioned at the sample's start, as `firstSample` already assumed. Reading the merged track's first sample twice, once through the old assertion and once through the loop, therefore gives the same bytes. The loop touches a few hundred samples at most for these clips, so the extra parsing cost is small. The failure test and the one-clip test do not inspect output samples, so they stay as they are.

@@ -84,9 +84,17 @@
         // 2 s clips should give 6.0 within 0.15; for example, 540000 units at timescale 90000 is
         // 6.0.
         assertEquals(6.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.15);
-        // The merged track starts with the first clip's first sample, which shows four_seconds.mp4
-        // came first.
+        // The merged track starts with the first clip's first sample. On its own that cannot tell
+        // the order apart when both clips open on the same bytes, so the checks below also require
+        // every sample of four_seconds.mp4 and then every sample of two_seconds.mp4, unchanged and
+        // with nothing missing or extra.
         assertArrayEquals(firstSample(firstTrack(first)), firstSample(track));
+        Track firstClip = firstTrack(first);
+        Track secondClip = firstTrack(second);
+        int firstCount = firstClip.getSamples().size();
+        assertEquals(firstCount + secondClip.getSamples().size(), track.getSamples().size());
+        assertSamplesAt(firstClip, track, 0);
+        assertSamplesAt(secondClip, track, firstCount);
         assertEquals("Video Merged", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(108).tickerText.toString());
     }
@@ -141,12 +149,25 @@
     }
 
     private static byte[] firstSample(Track track) {
+        return sampleAt(track, 0);
+    }
+
+    private static byte[] sampleAt(Track track, int index) {
         // remaining() sizes the array to exactly the sample's bytes, and get copies them out so
         // two samples can be compared as arrays.
-        ByteBuffer sample = track.getSamples().get(0).asByteBuffer();
+        ByteBuffer sample = track.getSamples().get(index).asByteBuffer();
         byte[] bytes = new byte[sample.remaining()];
         sample.get(bytes);
         return bytes;
+    }
+
+    private static void assertSamplesAt(Track clip, Track merged, int offset) {
+        // Each of the clip's samples must appear in the merged track offset places further on;
+        // the message names the merged index where the two first differ.
+        int count = clip.getSamples().size();
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("merged sample " + (offset + i), sampleAt(clip, i), sampleAt(merged, offset + i));
+        }
     }
 
     private File copyClip(String name) throws Exception {
